The int, long and float getters throw ClassCastException when the entry under a key is text, even if that text is a plain number. Settings screens write to the same store, and their text fields and lists save numbers as text, so reading such a setting as a number crashes the caller. An int entry read as a long or a float crashes too. These getters should return the number in both cases, and the caller's default when the text is not a number of the requested type. Entries of other mismatched types must still throw, and reading must not alter what is stored.

Each numeric getter hands its key straight to the matching method of SharedPreferences: getInt, getLong or getFloat. Those methods do not convert. They look up the stored object and cast it, so an entry saved as a String makes getInt fail with ClassCastException, and the default passed by the caller is no help, because it only applies when the key is absent. The comment on the boolean getter says as much for every getter here.

That strictness would be reasonable if this class were the only writer. It is not: the store is the one that preference screens use by default, and an editable text field or a list on such a screen persists its value as a String whatever the user enters. The natural way to read a refresh interval is getIntPreference, and that is precisely the call that throws. The same cast also fails for an entry written as an int and later read as a long, although nothing would be lost in widening it.

Take a key "interval" holding the text "30", read with getIntPreference and a default of 15. Under the present line getInt throws ClassCastException. Under the new lines that exception is caught, the stored object is fetched, its text "30" goes to Integer.parseInt, and the caller gets 30. For an int entry 7 read with getLongPreference, the present line throws as well, while the new lines turn it into the text "7" and return 7 as a long.

I keep the typed call first and fall back only on a mismatch. The obvious alternative is to fetch the raw object through getAll for every read, but that builds a copy of the whole map each time just to serve the rare case. With the typed call in front, a read whose type matches, or whose key is absent, behaves exactly as it does now. Another option is to rewrite the entry as an int the first time it is read. I reject that because the settings screen expects to find a String under its own key and would then hit the same exception from the other side. Reading therefore leaves the store alone.

The fallback has to decide which entries it accepts. I limit it to String and Integer. Text is what the settings screens produce, and an int fits any of the three numeric results, apart from rounding when a large one becomes a float: 16777217 comes back as 16777216. A boolean, a string set, a long read as an int, or a float read as a whole number is still a mistake in the calling code, and quietly substituting a default there would hide it. For those the helper rethrows the original ClassCastException, so its message and stack trace stay intact.

Text that does not parse is a different matter, because a user can cause it simply by clearing a field. An empty string, "abc", or "2.5" read as an int makes the parse throw NumberFormatException, and the getter then returns the caller's default. "5000000000" is too large for an int, so getIntPreference gives the default, while getLongPreference returns the full value. Surrounding spaces are trimmed before parsing, since Integer.parseInt and Long.parseLong reject them. Float.parseFloat is somewhat broader than a user would expect and accepts "NaN", which I leave as it is.

The long getter with an int key reads the entry under the key's decimal text and has the same weakness. Rather than repeat the fallback there, I let it call the String-key overload with Integer.toString(key). It still reads the same entry, and the two overloads cannot drift apart in how they treat text.

The comment on the boolean getter has to change with this, because it claims that a type mismatch throws for every getter. It remains right for the boolean getter itself and for strings, so I keep the statement and point out the numeric exception. For callers the visible difference is confined to reads that throw today. Code that catches ClassCastException around a numeric getter to detect a text or int entry would stop seeing it, which I consider the purpose of the change.

A test should store "30" as a String and expect 30 from the int getter, the long getter and the float getter, then check that getStringPreference still returns "30" afterwards. It should store an int and read it as a long through both key forms, store an empty string and "abc" and expect the default, and store a boolean and expect ClassCastException from each numeric getter. A long entry read as an int belongs in that last group, since it marks the edge of what is accepted.

@@ -22,8 +22,24 @@
     }
 
     /**
+     * Settings screens write to this same store, and their text fields and lists save numbers as
+     * text. The numeric getters call this after a type mismatch to get an int or text entry as
+     * text they can parse. Any other entry is a caller's mistake, so the mismatch is rethrown.
+     */
+    private static String getNumberText(SharedPreferences preferences, String key,
+            ClassCastException mismatch) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String || stored instanceof Integer) {
+            return stored.toString().trim();
+        }
+        throw mismatch;
+    }
+
+    /**
      * Like every getter here, this returns defaultValue when the key is absent, and
-     * SharedPreferences throws ClassCastException if the key holds another type.
+     * SharedPreferences throws ClassCastException if the key holds another type. The int, long
+     * and float getters are more lenient: they also read int and text entries, and return
+     * defaultValue for text that is not a number of their type.
      */
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
         return getPreference(context).getBoolean(key, defaultValue);
@@ -34,7 +50,17 @@
     }
 
     public static int getIntPreference(Context context, String key, int defaultValue) {
-        return getPreference(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getPreference(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getNumberText(preferences, key, e);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void setIntPreference(Context context, String key, int newValue) {
@@ -42,7 +68,17 @@
     }
 
     public static long getLongPreference(Context context, String key, long defaultValue) {
-        return getPreference(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getPreference(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getNumberText(preferences, key, e);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void setLongPreference(Context context, String key, long value) {
@@ -53,7 +89,7 @@
      * Key 42 is read as "42", the same entry as getLongPreference(context, "42", ...).
      */
     public static long getLongPreference(Context context, int key, long defaultValue) {
-        return getPreference(context).getLong(Integer.toString(key), defaultValue);
+        return getLongPreference(context, Integer.toString(key), defaultValue);
     }
 
     public static void setLongPreference(Context context, int key, long value) {
@@ -69,7 +105,17 @@
     }
 
     public static float getFloatPreference(Context context, String key, float defaultValue) {
-        return getPreference(context).getFloat(key, defaultValue);
+        SharedPreferences preferences = getPreference(context);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = getNumberText(preferences, key, e);
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public static void setFloatPreference(Context context, String key, float newValue) {
